Animated GIFs on the loading screen often show the wrong picture. The player draws every frame on top of the previous ones and ignores each frame's disposal method. A sprite moving over a transparent background leaves a trail, and a flicker-style GIF that restores the previous image keeps its overlays. The canvas also takes the first frame's size, not the GIF's logical screen size, so a small first frame crops everything after it. Each registered frame should look as it does in a browser, so any ordinary GIF can be used for the logo or background.

Today `registerFrames` builds one ARGB canvas and, for each image the reader reports, draws that image at its `imageLeftPosition`/`imageTopPosition` onto the canvas. It then snapshots the canvas to PNG and registers it as `<path>_<i>`. The comment justifies this: later frames may hold only the changed region, so each one goes over the previous one. That covers only the disposal method `none`/`doNotDispose`. A GIF frame also says what happens to its area once it has been shown. `restoreToBackgroundColor` clears the frame's rectangle, and `restoreToPrevious` puts the canvas back as it was before the frame was drawn. The code never reads `disposalMethod` from the `GraphicControlExtension` node, so all frames simply pile up.

Take a 20×20 sprite sliding across a transparent 100×100 GIF, with frame 1 at (0,40), frame 2 at (20,40), and every frame marked `restoreToBackgroundColor`. At present the texture for frame 2 shows two sprites, and the one for frame 5 shows five in a row. With disposal honoured, the rectangle (0,40)–(20,60) is cleared after frame 1 is captured, so frame 2's texture shows one sprite at (20,40), as a browser would.

The second defect concerns the canvas size, which comes from `reader.getWidth(0)` and `reader.getHeight(0)`. For the GIF reader those are the dimensions of image 0, not of the logical screen. Many optimised GIFs have a first frame that covers only part of the screen. In the same example, if frame 1 is the bare 20×20 sprite at (0,40), the canvas is 20×20. Drawing it at (0,40) already misses the canvas, and every later frame is drawn outside it, so every texture is blank. The stream metadata (`javax_imageio_gif_stream_1.0`) holds `LogicalScreenDescriptor` with `logicalScreenWidth`/`logicalScreenHeight`, and that is the real canvas. I use the larger of it and frame 0's size. That way a malformed file whose first frame overflows its declared screen still gets at least today's canvas, and a missing stream metadata object falls back to exactly today's behaviour. The existing `attribute` helper already walks a node tree by tag and attribute name, so it reads the screen size unchanged.

Disposal is a string attribute, not an integer, so `attribute` cannot read it. I add a small sibling helper that returns the `disposalMethod` of the `GraphicControlExtension`, or `"none"` when a frame has no such extension. This matches the way delays already fall back when the node is absent. Values such as `undefinedDisposalMethod4` are treated like `none`, since only the two named restoring methods get special handling.

The order inside the loop matters. For `restoreToPrevious` I take `canvas.getData()` before drawing the frame. That returns a copy of the whole raster, and after the frame's PNG has been written and registered, `canvas.setData(before)` restores it. On the first frame the saved raster is simply the empty canvas, which is the correct "previous" state. For `restoreToBackgroundColor` I clear only the frame's own rectangle, using the drawn image's width and height at its left/top offset with `AlphaComposite.Clear`. The spec speaks of the background colour, but browsers clear to transparent, and a loading-screen texture drawn with blending should do the same. That is the same stance the delay comment already takes towards browsers. In both cases disposal runs after the snapshot, because it describes what the next frame is drawn over, not how the current frame looks.

I considered keeping a second buffer and always compositing from it, but a raster copy only for frames that need it is simpler and costs nothing for the common `none` case. I also considered reading `imageWidth`/`imageHeight` from the `ImageDescriptor` for the clear rectangle. The image returned by `reader.read(i)` has exactly those dimensions and is already in hand, so I keep it in a local variable. The left and top positions also move into locals, because both the draw and the clear use them.

While changing the drawing I also keep the `Graphics2D` from `createGraphics()` in a variable and dispose it. Before, one was leaked per frame, and now the clearing step creates another. Imports for `AlphaComposite`, `Graphics2D`, `Raster` and `IIOMetadata` come along with this work. The comment about later frames holding only the changed region stays true and stays where it is.

Callers do not need to change. The background renderer and the logo renderer both call `registerFrames` and then `renderNextFrame`. Registered texture ids and frame timings are unchanged. `renderNextFrame` stretches the whole texture over the requested rectangle, so a larger, correctly sized canvas still fills the same area on screen. Only the pixel content of frames is different, and only for GIFs that use disposal or have a logical screen larger than their first frame. Frames of a plain full-size, `none`-disposal GIF come out byte-for-byte as before.

A test should cover each case with tiny synthetic GIFs. One is a two-frame GIF whose first frame uses `restoreToBackgroundColor`, where the second frame's texture must be transparent in the first frame's area. Another uses `restoreToPrevious`, where an overlay from frame 1 must be gone in frame 2 while the frame 0 content underneath survives. A third has a 10×10 logical screen with a 2×2 first frame at (4,4), where the canvas must be 10×10 and the pixel at (5,5) must be the frame's colour. A last check confirms that a GIF without any graphic control extension still composites as `none`.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -42,12 +46,24 @@
                 ImageInputStream iis = ImageIO.createImageInputStream(in)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(iis);
-            BufferedImage canvas = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_ARGB);
+            // The canvas is the logical screen; frames, even the first, may be smaller and placed anywhere on it.
+            IIOMetadata stream = reader.getStreamMetadata();
+            IIOMetadataNode screen = stream == null ? null : (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+            int width = Math.max(reader.getWidth(0), screen == null ? 0 : attribute(screen, "LogicalScreenDescriptor", "logicalScreenWidth"));
+            int height = Math.max(reader.getHeight(0), screen == null ? 0 : attribute(screen, "LogicalScreenDescriptor", "logicalScreenHeight"));
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                int left = attribute(meta, "ImageDescriptor", "imageLeftPosition");
+                int top = attribute(meta, "ImageDescriptor", "imageTopPosition");
+                String disposal = disposal(meta);
+                // A frame to be undone by restoreToPrevious needs the canvas as it was before it.
+                Raster before = "restoreToPrevious".equals(disposal) ? canvas.getData() : null;
+                BufferedImage image = reader.read(i);
+                Graphics2D g = canvas.createGraphics();
                 // Later frames may hold only the region that changed, so each is drawn over the previous one.
-                canvas.createGraphics().drawImage(reader.read(i), attribute(meta, "ImageDescriptor", "imageLeftPosition"),
-                        attribute(meta, "ImageDescriptor", "imageTopPosition"), null);
+                g.drawImage(image, left, top, null);
+                g.dispose();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(canvas, "png", png);
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(gif.getNamespace(), path + "_" + i);
@@ -56,6 +72,16 @@
                 int delay = attribute(meta, "GraphicControlExtension", "delayTime") * 10;
                 end += delay > 0 ? delay : 100;
                 frames.put(end, id);
+                // The disposal method says what the next frame is drawn over.
+                if (before != null) {
+                    canvas.setData(before);
+                } else if ("restoreToBackgroundColor".equals(disposal)) {
+                    // Browsers clear to transparent rather than to the background colour.
+                    g = canvas.createGraphics();
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(left, top, image.getWidth(), image.getHeight());
+                    g.dispose();
+                }
             }
             reader.dispose();
         } catch (IOException e) {
@@ -66,6 +92,11 @@
     private static int attribute(IIOMetadataNode meta, String node, String name) {
         IIOMetadataNode found = (IIOMetadataNode) meta.getElementsByTagName(node).item(0);
         return found == null ? 0 : Integer.parseInt(found.getAttribute(name));
+    }
+
+    private static String disposal(IIOMetadataNode meta) {
+        IIOMetadataNode found = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
+        return found == null ? "none" : found.getAttribute("disposalMethod");
     }
 
     public void renderNextFrame(GuiGraphics gfx, int width, int height, float alpha) {
